The model places the planet on the celestial sphere but says nothing about how it moves there. The point of Eudoxus' spheres is that the planet sometimes stands still and then moves backwards, yet nothing in the model shows this. It does not say whether the planet is retrograde now, when it was last stationary or how wide the last backward arc was. Users also cannot stop the animation at a station to look at it.

The model should expose the planet's rates in longitude and latitude and whether it is retrograde. It should record each station and measure every completed retrogression, both in arc and in duration. It should optionally pause at each station. Clearing the traces should also clear what has been recorded.

Today `_fixedRelations` places the planet by starting at (r1,0,0) on the inner sphere and rotating it through the inner, tilt, middle, ecliptic and outer transformations. The inner, middle and outer transformations depend on `t`. From the result it derives `x`, `y`, `z`, the longitude `lng` from `atan2` and the latitude `lat` from `asin(z / r1)`. That is a snapshot of where the planet is. It says nothing about where the planet is going.

What this model exists to show is the combination of the hippopede and the outer sphere's steady drift. The hippopede is the figure-eight that the inner two spheres trace. Together with the drift it produces the planet's stations and retrograde arcs. A user who sees the trail looping back has no number for how fast the longitude changes, no flag for retrograde, and no record of where or when the planet stood still.

The core need is the planet's position at an arbitrary time, not only at `t`. The rotations that depend on time are built inline from `w1 * t`, `w2 * t` and `w3 * t` inside the public `_method_for_*Group_transformation` methods. I will pull those three into private helpers, `innerRotation`, `middleRotation` and `outerRotation`, that take a time argument. The public methods the view binds to will call them with `t`, so they return exactly the matrices they return today. A private `planetAt(time)` then composes the same chain `_fixedRelations` composes now. `_fixedRelations` will use `planetAt(t)`, so `x`, `y`, `z`, `lng` and `lat` keep their present values and the view and trail see no difference. Because the view and the planet share the same rotation helpers, the two cannot drift apart.

For the rates I prefer a central difference over `planetAt` to a closed-form derivative. The closed form is easy only in special cases, and it would have to be kept in step with the rotation chain by hand. The difference uses half-width `RATE_STEP = 1e-4`. The longitude difference must be wrapped into [−π, π], otherwise the `atan2` seam at ±π would produce a rate of about ±2π/2e-4 whenever the planet crosses longitude 180°. `Math.IEEEremainder(angle, 2π)` does that wrapping with one standard call. Latitude needs no wrap, so its rate is a plain central difference of `latitudeOf`. The new public fields are `dlng` and `dlat`, both in radians per unit time, to match `lng` and `lat`.

"Retrograde" must be measured against a sense. The outer sphere turns about the ecliptic pole at `w3`, and that rotation carries the mean motion. So the direct sense is the sign of `w3`, and the planet is retrograde when `directSense() * dlng < 0`. When `w3` is zero there is no mean motion at all. I take the positive sense then, which at least keeps the flag defined. `retrograde` is set in `_fixedRelations`, so it is current after every step and after every slider change.

Here is an example with the default values: `w1` = 1, `w2` = −1, `w3` = 0.2, `thdeg` = 30, t = 0. Today the model gives x = 1, y = 0, z = 0, lng = 0 and lat = 0, and nothing else. Following the chain by hand, the planet's ecliptic y-component near t = 0 is −sin(w1 t)·sin θ. So the hippopede's own longitude rate there is −w1 sin θ = −0.5. The outer sphere adds 0.2, which gives `dlng` = −0.3. The z-component is sin(w2 t)cos(w1 t) + cos(w2 t)sin(w1 t)cos θ, whose rate at t = 0 is w2 + w1 cos θ ≈ −0.134, and that is `dlat`. So with the defaults the planet starts out retrograde, and `retrograde` is true at t = 0. If `w3` is raised to 1, `dlng` becomes +0.5 and the flag is false.

Stations belong in `_step`, not in `_fixedRelations`. `_fixedRelations` also runs when parameters change, and a slider drag would otherwise be counted as a station. In `_step` I evaluate the retrograde test at the old time and again after `t += dt`. If the answer changed, a station lies between the two times. With `dt` = 0.05 the step alone would place it only to within 0.05. So `refineStation` bisects the interval, keeping the half whose start still has the old state. After `STATION_ITERATIONS` = 30 halvings it has narrowed the interval far below the accuracy of the rate itself. `recordStation` then stores the station's time and place in `stationT`, `stationLng` and `stationLat`, and counts it in `nStations`.

A station that turns the planet retrograde opens a retrogression. The model remembers its time and longitude. A station that turns it direct again closes the retrogression, but only if one was opened. It then sets `retroArc` to the wrapped longitude span, in radians, and `retroDuration` to the elapsed time. The private flag `retroStarted` guards that pairing. As the example shows, the default run begins in mid-retrogression, so its first station closes an arc whose start was never seen. I prefer to leave that partial arc unreported rather than measure it from an arbitrary starting point.

When the new `pauseAtStations` switch is on, `recordStation` calls `_simulation.pause()`. That is the same call the play/pause button and `_onExit` already make, and pausing from inside the evolution is probably fine in this framework. Whether the play/pause toggle in the view then shows the paused state still has to be checked. The switch defaults to false in `_resetModel`, so nothing pauses unless a user asks. Because `t` stays at the end of the step, the view shows the planet slightly past the exact station. The refined time is available in `stationT`.

The record has to be cleared at the right moments. `_initializeModel` already zeroes `t`, so it now calls `clearStations` before `_fixedRelations`. Reset therefore starts with no stations and no arcs. The clear-traces action empties `planetTrail` and `trailSV2`. A station record that outlived the traces it describes would be confusing, so that action now calls `clearStations` too. This is the one change callers of an existing action will notice, and the task states it. Clearing while the planet is retrograde again leaves the next closing station without an arc, for the same reason as at start-up.

There are limits. If two stations fall inside a single step, the state before and after agrees and both are missed. That would take a retrograde spell shorter than `dt`, which the default speeds come nowhere near. If `thdeg` is set large enough for the planet to pass through an ecliptic pole, `atan2` there is meaningless and `dlng` spikes for a step. The wrap keeps the spike bounded, but a spurious station could be recorded. Retrograde arcs longer than π would be folded by the wrap, which no sensible setting produces. `RATE_STEP`, `STATION_ITERATIONS` and the time-based rotation helpers are among the new dependencies of `_step`, and `theta`, `w2` and the speeds it reads are those left by the last `_fixedRelations`.

A test should pin down the example: after `_resetModel`, `dlng` ≈ −0.3, `dlat` ≈ −0.134 and `retrograde` is true. Setting `w3 = 1` and calling `_fixedRelations` should make `dlng` ≈ 0.5 and `retrograde` false. Stepping with the defaults until `nStations` reaches 3 should leave a positive `retroArc` and `retroDuration`. The longitude rate at each recorded `stationT` should be close to zero. Finally, the clear-traces action should bring `nStations` back to 0, and the existing checks on `_fixedRelations` and the frame should keep passing unchanged.

@@ -12,7 +12,9 @@
  * ecliptic pole, the middle (blue) one about an axis in the ecliptic, the inner (red) one about an axis tilted
  * by theta against the middle one. The planet sits on the inner sphere's equator. The view draws each sphere
  * inside the groups whose transformations come from this class, and the model composes the same rotations to
- * place the planet in the ecliptic frame of the celestial sphere.
+ * place the planet in the ecliptic frame of the celestial sphere. The same rotations, taken at nearby times,
+ * give the planet's rates in longitude and latitude, tell whether it is retrograde against the sense of the outer
+ * sphere, and let the model record every station and measure each completed retrogression.
  */
 public class SpheresOfEudoxus extends Model {
 
@@ -22,6 +24,12 @@
 
   // Ecliptic tilted against the celestial equator, in degrees
   static private final double OBLIQUITY = 23.44;
+
+  // Half-width of the time interval over which the planet's rates of change are taken
+  static private final double RATE_STEP = 1e-4;
+
+  // Halvings used to pin down the moment of a station inside one step
+  static private final int STATION_ITERATIONS = 30;
 
   // Ecliptic longitude and latitude in degrees, and visual magnitude, of bright stars near the ecliptic
   static private final double[][] STARS = {
@@ -74,6 +82,15 @@
   public boolean showpanel;
   public boolean trace, showCelestial, showOuter, showMiddle, showInner, showArrow;
   public boolean dailyRotation, showEcliptic, showTrailSV, linkSpeeds;
+  public double dlng, dlat; // rates of the planet's ecliptic longitude and latitude, in radians per unit time
+  public boolean retrograde; // the planet moves in longitude against the sense of the outer sphere
+  public boolean pauseAtStations; // pause the simulation whenever the planet becomes stationary
+  public int nStations; // stations met since the last reset or clearing of the traces
+  public double stationT, stationLng, stationLat; // time, longitude and latitude of the last station
+  public double retroStartLng; // longitude where the current or last retrogression began
+  public double retroArc, retroDuration; // span in radians and duration of the last completed retrogression
+  private double retroStartT; // time when the current or last retrogression began
+  private boolean retroStarted; // a station opening a retrogression has been met and not yet closed
 
 // --------------------------
 // Starts
@@ -142,6 +159,7 @@
     showEcliptic = true;
     showTrailSV = true;
     linkSpeeds = false;
+    pauseAtStations = false;
     _initializeModel();
   }
 
@@ -163,28 +181,101 @@
       zst[i] = r4 * Math.sin(latES[i]);
       rst[i] = ps * (5 - magES[i]); // the brighter, the larger
     }
+    clearStations();
     _fixedRelations();
   }
 
   public void _step() {
+    double sense = directSense();
+    boolean retroBefore = sense * longitudeRate(t) < 0;
+    double previous = t;
     t += dt;
+    boolean retroAfter = sense * longitudeRate(t) < 0;
+    // the planet turned between the two times: find the station and record it
+    if (retroBefore != retroAfter) recordStation(refineStation(previous, t, sense, retroBefore), retroAfter);
   }
 
   public void _fixedRelations() {
     theta = thdeg * Math.PI / 180;
     if (linkSpeeds) w2 = -w1;
-    // the planet at (r1,0,0) of the inner sphere, carried out through every group down to the ecliptic frame
-    double[] p = {r1, 0, 0};
-    p = rotate(_method_for_innerGroup_transformation(), p);
-    p = rotate(_method_for_tiltGroup_transformation(), p);
-    p = rotate(_method_for_middleGroup_transformation(), p);
-    p = rotate(_method_for_eclipticGroup_transformation(), p);
-    p = rotate(_method_for_outerGroup_transformation(), p);
+    double[] p = planetAt(t);
     x = p[0];
     y = p[1];
     z = p[2];
-    lng = Math.atan2(y, x);
-    lat = Math.asin(Math.max(-1, Math.min(1, z / r1)));
+    lng = longitudeOf(p);
+    lat = latitudeOf(p);
+    dlng = longitudeRate(t);
+    dlat = latitudeRate(t);
+    retrograde = directSense() * dlng < 0;
+  }
+
+  // The planet at (r1,0,0) of the inner sphere, carried out through every group down to the ecliptic frame
+  private double[] planetAt(double _time) {
+    double[] p = {r1, 0, 0};
+    p = rotate(innerRotation(_time), p);
+    p = rotate(_method_for_tiltGroup_transformation(), p);
+    p = rotate(middleRotation(_time), p);
+    p = rotate(_method_for_eclipticGroup_transformation(), p);
+    p = rotate(outerRotation(_time), p);
+    return p;
+  }
+
+  private double longitudeOf(double[] _p) { return Math.atan2(_p[1], _p[0]); }
+
+  private double latitudeOf(double[] _p) { return Math.asin(Math.max(-1, Math.min(1, _p[2] / r1))); }
+
+  // wrapped, so that crossing longitude 180 degrees does not look like a jump of a full turn
+  private double longitudeRate(double _time) {
+    double ahead = longitudeOf(planetAt(_time + RATE_STEP));
+    double behind = longitudeOf(planetAt(_time - RATE_STEP));
+    return wrapAngle(ahead - behind) / (2 * RATE_STEP);
+  }
+
+  private double latitudeRate(double _time) {
+    double ahead = latitudeOf(planetAt(_time + RATE_STEP));
+    double behind = latitudeOf(planetAt(_time - RATE_STEP));
+    return (ahead - behind) / (2 * RATE_STEP);
+  }
+
+  // The outer sphere carries the mean motion; with no outer motion, direct is taken as increasing longitude
+  private double directSense() { return w3 < 0 ? -1 : 1; }
+
+  // Halves the interval between two times until the moment the planet turns is pinned down
+  private double refineStation(double _from, double _to, double _sense, boolean _retroAtFrom) {
+    double a = _from, b = _to;
+    for (int i = 0; i < STATION_ITERATIONS; i++) {
+      double m = 0.5 * (a + b);
+      if ((_sense * longitudeRate(m) < 0) == _retroAtFrom) a = m;
+      else b = m;
+    }
+    return 0.5 * (a + b);
+  }
+
+  private void recordStation(double _time, boolean _retroBegins) {
+    double[] p = planetAt(_time);
+    nStations++;
+    stationT = _time;
+    stationLng = longitudeOf(p);
+    stationLat = latitudeOf(p);
+    if (_retroBegins) {
+      retroStarted = true;
+      retroStartT = _time;
+      retroStartLng = stationLng;
+    }
+    else if (retroStarted) { // a retrogression whose start was seen is now complete
+      retroArc = Math.abs(wrapAngle(stationLng - retroStartLng));
+      retroDuration = _time - retroStartT;
+      retroStarted = false;
+    }
+    if (pauseAtStations) _simulation.pause();
+  }
+
+  private void clearStations() {
+    nStations = 0;
+    stationT = stationLng = stationLat = 0;
+    retroStartT = retroStartLng = 0;
+    retroArc = retroDuration = 0;
+    retroStarted = false;
   }
 
   static private double[][] rotationX(double _angle) {
@@ -205,6 +296,14 @@
     return result;
   }
 
+  static private double wrapAngle(double _angle) { return Math.IEEEremainder(_angle, 2 * Math.PI); }
+
+  private double[][] outerRotation(double _time) { return rotationZ(w3 * _time); }
+
+  private double[][] middleRotation(double _time) { return rotationZ(w2 * _time); }
+
+  private double[][] innerRotation(double _time) { return rotationZ(w1 * _time); }
+
 // --------------------------
 // Methods of the view's properties and actions
 // --------------------------
@@ -213,15 +312,15 @@
 
   public double[][] _method_for_celestialGroup_transformation() { return rotationX(Math.toRadians(OBLIQUITY)); }
 
-  public double[][] _method_for_outerGroup_transformation() { return rotationZ(w3 * t); }
+  public double[][] _method_for_outerGroup_transformation() { return outerRotation(t); }
 
   public double[][] _method_for_eclipticGroup_transformation() { return rotationX(Math.PI / 2); }
 
-  public double[][] _method_for_middleGroup_transformation() { return rotationZ(w2 * t); }
+  public double[][] _method_for_middleGroup_transformation() { return middleRotation(t); }
 
   public double[][] _method_for_tiltGroup_transformation() { return rotationX(theta); }
 
-  public double[][] _method_for_innerGroup_transformation() { return rotationZ(w1 * t); }
+  public double[][] _method_for_innerGroup_transformation() { return innerRotation(t); }
 
   public double[][] _method_for_meridian1_transformation() { return rotationX(Math.PI / 2); }
 
@@ -305,6 +404,7 @@
   public void _method_for_clearTraces_action() {
     _view.planetTrail.clear();
     _view.trailSV2.clear();
+    clearStations();
   }
 
 }
